Every upload goes out as application/octet-stream, whether it is a photo, a voice recording or a video. The file server and anything that serves the stored files back therefore learn nothing about what kind of media they hold. Each part of the upload should carry the content type that matches its file extension, keeping octet-stream only for unknown or missing extensions.

Right now the loop in addSendFileCallBack builds each multipart part with RequestBody.create(MediaType.parse("application/octet-stream"), file). The uploader is shared by photo screens, the audio recorder and the video or material pages, so JPEGs, voice clips and MP4s all reach the file server labelled the same way. The file name still goes along in createFormData, which is why the stored path keeps its extension. The part's declared type, though, is always the generic binary one. Whatever honours the part's type, such as a server that records it or serves the file back with it, gets no useful information.

The fix belongs where the body is created. I want a small private static helper that takes the file name and returns a MediaType for its extension. The loop then passes that helper's result instead of the fixed parse. I prefer an explicit switch over a handful of extensions to URLConnection.guessContentTypeFromName. The platform's guess table differs between Android versions and is patchy for audio and video such as amr or 3gp. An explicit list stays predictable, and it covers what this app produces: jpg/jpeg, png, gif and webp images; mp3, amr, aac, m4a and wav audio; mp4 and 3gp video. Anything else keeps application/octet-stream, so files of unknown kind are sent exactly as before.

For edge cases, I take the extension after the last dot, so "a.b.JPG" reads as "jpg". I lowercase it with Locale.US so that upper-case names like "IMG_1.GIF" still match on a device with a Turkish locale. That needs a java.util.Locale import. A name with no dot goes straight to octet-stream without a lookup. A name ending in a dot gives an empty extension, which falls to the default branch. The form field name "file", the file name and bus_type stay untouched, and so do the response handling and the address building. Callers see no change in the addresses or callbacks they get. The class comment should now say that each file is sent with a type taken from its extension.

Two examples. For "/sdcard/DCIM/IMG_20.JPG" the part today is declared application/octet-stream. After the change it is image/jpeg. For "/data/rec/voice.amr" the part is application/octet-stream today and audio/amr afterwards. For "notes.txt" or "blob" it stays application/octet-stream either way.

A test of the helper should pin down the mixed-case lookup ("PHOTO.Png" gives image/png), the multi-dot name, a name without a dot, and an unknown extension falling back to application/octet-stream. Another test should check that a list mixing an image and a video produces two parts with their own types, in the original order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,7 +20,8 @@
  * Uploads local files (images, audio, video) and hands back the full addresses they can be
  * loaded from. The files go to the app's file server (file/upload/appMultipleFile.do on the file
  * service) in one multipart request; each address is the image domain followed by the stored
- * file's path, so it keeps the file's extension.
+ * file's path, so it keeps the file's extension. Each file is sent with the content type of its
+ * extension (common image, audio and video types), or application/octet-stream if it is unknown.
  *
  * Use: getInstance().sendFiles(paths).addSendFileCallBack(callBack). The upload starts when the
  * callback is added; the callback runs on the main thread.
@@ -70,7 +72,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody body = RequestBody.create(mediaType(file.getName()), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         ApiRetrofit.getInstance().getFileApiService().multipleFile(BUS_TYPE, parts)
@@ -116,6 +118,43 @@
     }
 
     /**
+     * The content type to send a file with, taken from its extension.
+     */
+    private static MediaType mediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("application/octet-stream");
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "mp3":
+                return MediaType.parse("audio/mpeg");
+            case "amr":
+                return MediaType.parse("audio/amr");
+            case "aac":
+                return MediaType.parse("audio/aac");
+            case "m4a":
+                return MediaType.parse("audio/mp4");
+            case "wav":
+                return MediaType.parse("audio/wav");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            case "3gp":
+                return MediaType.parse("video/3gpp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /**
      * Upload results. Override the ones the call needs.
      */
     public static abstract class SendFileCallBack {
